In the TOPIK test list, only the small flag label on each row reacts to a tap, so tapping the title or cover does nothing. Screens should be able to let the whole row open a test. The flag-only behaviour should remain the default.

At bind time the adapter attaches an anonymous `OnClickListener` to `holder.flagView` only. That listener calls `listener.onItemClick` with the `getTopikTestId()` of `data.get(position)`. The comment above it says plainly that taps elsewhere on the row do nothing. On a list row that shows a title and a large cover, users will naturally tap those, and the flag label is a small target. There is no way for the activity to change this short of replacing the adapter.

I want this to be opt-in. Some screens may rely on the flag being the only active area, so `TopikTestListAdapter` gets a `rowClickable` flag that defaults to false and a `setRowClickable(boolean)` setter. The listener stays fixed at construction, as it is today. I considered adding a second constructor argument, but the existing construction with context and listener would then need a default overload anyway. A setter that rebinds through `notifyDataSetChanged()`, like `setData` does, fits the adapter's existing style better.

In `onBindViewHolder` I build the click listener once. I assign it to `flagView` as before, and to `holder.itemView` only when `rowClickable` is true. Otherwise I pass null. Because view holders are recycled, a holder bound while the flag was on must be cleared when it is rebound with the flag off. Passing null alone leaves the view marked clickable, which would still show press feedback. For that reason I also call `setClickable(rowClickable)` on the item view. A tap on the flag itself is consumed by `flagView` and does not also reach the row, so the callback fires once either way. The id is still read from the current list at tap time, with the position fixed at bind. The comment about taps elsewhere doing nothing has to be rewritten, since it would now be false when the option is on.

Take a row whose test id is 12. Tapping its title today does nothing, and it still does nothing with the default setting. After `setRowClickable(true)`, the same tap calls `onItemClick(12)`. Tapping the flag calls `onItemClick(12)` in both modes. A test should check both modes and check that turning the option back off stops row taps.

@@ -26,6 +26,7 @@
     private Context context;
     private View rootView;
     private ItemClickListener listener;
+    private boolean rowClickable;
     /**
      * Held as given, not copied. A null list gives zero rows.
      */
@@ -42,6 +43,15 @@
 
     public void setData(List<TopikTestListEntity.DataDTO> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap anywhere on the row reports the test id, not only a tap on the flag view.
+     * Off by default. Rebinds all rows.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
         notifyDataSetChanged();
     }
 
@@ -63,16 +73,19 @@
                 .load("" + data.get(position).getTopikTestPicUrl())
                 .into(holder.coverView);
 
-        // Only the flag text view is clickable, and taps elsewhere on the row do nothing in this
-        // adapter.
-        holder.flagView.setOnClickListener(new View.OnClickListener() {
+        // The flag text view is always clickable. The rest of the row reacts to taps only when
+        // rowClickable is set, and does nothing otherwise.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The test id is read from the current list when the tap happens; only the
                 // position is fixed at bind time.
                 listener.onItemClick(data.get(position).getTopikTestId());
             }
-        });
+        };
+        holder.flagView.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(rowClickable ? clickListener : null);
+        holder.itemView.setClickable(rowClickable);
     }
 
 
